The painter lets callers set a clip in logical units but gives no way to read the clip back, to narrow it, or to return to an earlier one. A widget that wants to restrict drawing to its own area cannot undo that afterwards. Rebuilding the old clip from scaled numbers also loses pixels, because the scale division truncates. I want the painter to report and intersect the clip in the same logical units as everything else. I also want nested parts of the UI to save the current clip, narrow it and later get back exactly the clip they started with.

Today the painter's clip support is one method, setClip. It multiplies the four values by the shared static scale and passes them to the Graphics. There is no getter for any part of the clip and no wrapper for the Graphics clipRect intersection. Reading values back is half-supported elsewhere: getTranslateX and getTranslateY divide the device translation by scale. The clip is the obvious gap next to them.

This matters for nesting. A panel that draws a scrolling list wants to clip to its own bounds, let the list draw, and then leave the clip as it found it for whatever draws next. With setClip alone the panel can only impose an absolute rectangle. It cannot intersect with a clip its parent already set, and it cannot restore the parent's clip because it never learns what it was. The only way out today is to reach past the wrapper into the public graphics field and do everything in device pixels. That defeats the point of the class.

The first part of the fix is plain. I will add getClipX, getClipY, getClipWidth and getClipHeight, shaped like the translate getters: take the device value from graphics and divide by scale. I will also add clipRect, shaped like setClip: multiply all four values by scale and call graphics.clipRect, which intersects instead of replacing. This keeps the convention the file already states: drawing calls multiply, getters divide.

The getters inherit the truncation the imageWidth comment already documents. At scale 2, a device clip 21 pixels wide reports 10. A negative device clip x of -3 reports -1, because Java integer division truncates toward zero. For reporting that is acceptable and consistent with the rest of the class. It is exactly why the getters are not good enough for restoring. Reading a clip of 21 by 15 device pixels as 10 by 7 and passing that back to setClip gives 20 by 14. The clip loses a pixel in each odd-sized dimension when a nested widget saves and restores it. So restoring must not go through logical units at all.

The second part is a small stack of saved clips per painter. The static fields are shared by every painter, but the clip belongs to a particular Graphics. So the stack is instance state: an int array holding four ints per level, plus a depth counter. It starts at sixteen slots, room for four levels, and doubles with System.arraycopy when full. That is ordinary Java ME and needs no new import. I considered java.util.Stack of int arrays. It allocates on every push and adds a synchronized class to a hot drawing path. The flat array avoids both.

pushClip with no arguments saves the current clip in device pixels. I keep the values raw, not divided by scale, so popClip can hand back exactly what was there regardless of scale. There is one more trap. Graphics reports the clip relative to the current translation. If a widget calls translate between push and pop, which is common for a child drawn at an offset, restoring the saved numbers literally would put the clip in the wrong place. So on push I add getTranslateX and getTranslateY of the underlying graphics to store an absolute rectangle. On pop I subtract the translation in force at that moment before calling setClip. Width and height do not depend on translation and are stored as they are.

A worked example: the scale is 2 and the device clip is x 0, y 0, width 21, height 15 with no translation. pushClip stores 0, 0, 21, 15. The widget then calls translate(5, 0), which moves the device origin by 10, and then clipRect(0, 0, 4, 4). That intersects with device rectangle 0, 0, 8, 8 in translated space, that is absolute 10, 0, 8, 8. popClip reads a translation of 10 and calls setClip(-10, 0, 21, 15). That is absolute 0, 0, 21, 15 again, the starting clip to the pixel. Under the present code the widget has no way to get that clip back. Going through setClip with logical values read from the new getters would at best give 20 by 14.

For convenience pushClip also gets a four-argument form that saves and then calls clipRect with logical units. This is the pattern nearly every caller wants: save, narrow to my bounds, draw, pop. Because it intersects rather than replaces, a child can never draw outside a clip its parent set. That is the right behaviour for nesting and the reason I route it through clipRect rather than setClip.

popClip on an empty stack throws IllegalStateException with the message "clip stack is empty". A silent no-op would hide unbalanced push and pop pairs. Those produce drawing that is clipped wrongly in ways that are hard to trace. Throwing at the first unmatched pop points straight at the bug. The depth is decremented before reading, so the top entry is the one restored, and the array is not cleared because the next push overwrites it.

Edge cases: pushClip without arguments and popClip never touch scale. They keep working after clears sets scale to 0, while the new getters throw ArithmeticException just like getTranslateX does. The clears comment says the dividing methods throw, and that stays true with the new getters included. clipRect and the four-argument pushClip under scale 0 collapse the clip to zero size, in line with the comment that drawing calls turn every value into 0. The no-argument constructor leaves graphics null, and these methods fail on it the same way the existing drawing methods do. The stack itself is initialised in the field declaration, so both constructors get one.

Nothing existing changes behaviour. setClip still replaces the clip outright, and mixing it with the stack is allowed: a later popClip simply puts back whatever was saved. I will update the file's header comment and the class Javadoc so they mention that clip queries divide by scale and that each painter keeps its own clip stack. Nothing else in the comments becomes false.

A test should pin down a few things. At scale 1, push, clipRect, pop restores the exact original clip. At scale 2 an odd-sized clip of 21 by 15 survives a push and pop unchanged even though getClipWidth reports 10. A translate between push and pop does not shift the restored clip. Nested pushes unwind in reverse order, including past the initial sixteen-slot capacity so the growth path runs. An unmatched popClip throws IllegalStateException.

@@ -2,13 +2,15 @@
  * Draws onto an LCDUI Graphics in logical units: drawing calls multiply positions and sizes by the
  * shared static scale, and the getters divide device values by it. The static fields are shared by
  * every painter; cinitclone sets their defaults and clears zeroes them. The no-argument
- * constructor leaves graphics null until it is assigned.
+ * constructor leaves graphics null until it is assigned. Each painter also keeps its own stack of
+ * saved clips, so nested parts of the UI can narrow the clip and later restore it exactly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps a {@link Graphics} and multiplies every coordinate and size by {@link #scale}.
+ * Wraps a {@link Graphics} and multiplies every coordinate and size by {@link #scale}; the
+ * translation and clip getters divide by it.
  */
 public final class CanvasPainter {
     public static int mode;
@@ -19,6 +21,9 @@
     public static int scale;
     public static int step;
     public Graphics graphics;
+    // Saved clips in absolute device pixels, four ints per level: x, y, width, height.
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     static {
         Static.regClass(51);
@@ -55,6 +60,10 @@
 
     public final int getTranslateX() {
         return graphics.getTranslateX() / scale;
+    }
+
+    public final int getClipX() {
+        return graphics.getClipX() / scale;
     }
 
     public final void setColor(int color) {
@@ -94,6 +103,10 @@
         return graphics.getTranslateY() / scale;
     }
 
+    public final int getClipY() {
+        return graphics.getClipY() / scale;
+    }
+
     public final void drawLine(int x1, int y1, int x2, int y2) {
         graphics.drawLine(scale * x1, scale * y1, scale * x2, scale * y2);
     }
@@ -106,8 +119,64 @@
         graphics.setClip(scale * x, scale * y, scale * width, scale * height);
     }
 
+    /**
+     * Intersects the current clip with the given rectangle instead of replacing it.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        graphics.clipRect(scale * x, scale * y, scale * width, scale * height);
+    }
+
+    public final int getClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void drawRect(int x, int y, int width, int height) {
         graphics.drawRect(scale * x, scale * y, scale * width, scale * height);
+    }
+
+    /**
+     * Remembers the current clip so that {@link #popClip()} can bring it back. The clip is kept in
+     * device pixels relative to the untranslated origin, so it comes back exactly and in the same
+     * place even if the scale or the translation changed in between.
+     */
+    public final void pushClip() {
+        if (clipDepth * 4 == clipStack.length) {
+            int[] grown = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int i = clipDepth * 4;
+        clipStack[i] = graphics.getClipX() + graphics.getTranslateX();
+        clipStack[i + 1] = graphics.getClipY() + graphics.getTranslateY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
+    }
+
+    /**
+     * Saves the current clip and then narrows it to the given rectangle, given in logical units.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        pushClip();
+        clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the matching pushClip. Throws IllegalStateException when no clip
+     * is saved.
+     */
+    public final void popClip() {
+        if (clipDepth == 0) {
+            throw new IllegalStateException("clip stack is empty");
+        }
+        clipDepth--;
+        int i = clipDepth * 4;
+        graphics.setClip(clipStack[i] - graphics.getTranslateX(), clipStack[i + 1] - graphics.getTranslateY(),
+                clipStack[i + 2], clipStack[i + 3]);
     }
 
     /**
